When the assistant message list has nothing to show, the screen displays a picture and a line of text, either for "no data" or for "no signal". Neither reacts to touch, so someone whose first load failed on a bad connection gets no response from the most obvious thing to press.

Tapping the picture or the text should reload the list from the first page, with the same visible progress as pulling down. A tap must not start another reload while one is already waiting for its reply. When the empty view appears, and what it says, should stay as it is.

The empty view is the only thing a user sees when the list holds nothing, and at the moment it is purely decorative. Both ends of the request callback do the same thing: if mFocusBeans has items, mViewEmpty goes to GONE; otherwise EmptyViewUtil fills mIvEmpty and mTvEmpty and the view becomes VISIBLE. In onContentAdded the last step is the initial page 1 request, and nothing near it gives the picture or the text a click listener. The screen reports a lost connection and offers no direct way to act on it.

The need is clearest on the first load. Suppose the connection drops: onError runs, mFocusBeans has size 0, and the user gets ic_new_no_signal with text_empty_no_signal. Pressing that picture today does nothing at all. The activity is started from the message fragment with a bare Intent, so there is no parameter that could influence this; recovery has to come from the screen itself.

For the reload I want a tap to behave like a pull, so I ask mSrlLayout to refresh itself through autoRefresh rather than calling getHelpMessageList straight from the click. The direct call is what the initial load does, and it opens no header, so a user who taps on a slow connection would see nothing happen and tap again. With autoRefresh the header opens and the layout's own refresh listener fires. That listener probably asks for page 1 in refresh mode, as the class comment suggests, and I should confirm it before relying on it.

I also consider hiding the empty view on tap, which would give feedback and block a second tap in one go. The trouble is that a header animation can be interrupted by a touch, in which case no request goes out, no reply comes back and the screen stays blank. Leaving the empty view in place until a reply decides its fate is safer, and it keeps the existing rule that only replies change its visibility.

The second half of the request is that a tap must not pile another reload onto one already running. The layout ignores autoRefresh while its header is open, but that does not cover everything. The initial load passes mSrlLayout directly without opening the header, and according to the class comment the EventBus subscriber also goes through getHelpMessageList. During those requests the layout looks idle, so it would happily accept a tap. The screen has to keep its own record of first-page requests that are still out.

I make that record a count, not a boolean. Two refreshes can overlap, for instance a pull while an EventBus reload is waiting. Say both are out, so mPendingRefreshes is 2, and the list is empty. The first reply is a network error: the count drops to 1 and the no-signal view appears. A tap now is ignored, because 1 is still greater than 0. The second reply brings 3 items, the count reaches 0 and the empty view goes away. With a boolean, the first reply would have cleared it and the tap would have sent a third request for nothing.

The count goes up at the top of getHelpMessageList, only when isRefresh is true, and comes down once per refresh when its reply or error has been handled. Load-more requests stay out of it deliberately: they do not reload the first page, and the rule I want is about reloads. Each request should end in exactly one of onResponse or onError, which is how the HTTP library probably reports every outcome, including a body that fails to parse. Both arrive on the main thread, as their direct view calls already require, so a plain int is enough.

Because both outcomes now have to do two things, lower the count and choose the empty view's state, I pull that shared ending into one private method, settleRequest. It takes the mode of the request plus the picture and text to use if the list is empty. The two existing blocks differ only in those resources, so the callers keep passing ic_new_no_data with text_empty_no_data on a reply, and ic_new_no_signal with text_empty_no_signal on an error. Writing the decrement twice beside two near-identical blocks would invite one of them to drift, and a forgotten decrement would leave taps dead for good.

Following the ordinary case through: the first request goes out and the count is 1. It fails, the count returns to 0, and the no-signal view is visible. The user taps the text, the count is 0, so the header opens and a refresh starts, taking the count to 1 again. A reply with 10 items fills the list, settleRequest lowers the count to 0 and sets mViewEmpty to GONE. Under the present code the same tap leaves everything as it was.

A failed load-more should not change in any way. With 10 items loaded and an error on the next page, isRefresh is false, the count is untouched, and mFocusBeans still has size 10, so the empty view stays GONE exactly as it does now. The comparison against zero and the order of filling the view before showing it carry over as they stand.

I attach the listener to mIvEmpty and mTvEmpty, not to the whole mViewEmpty. A clickable view consumes touches, and if the empty view lies over the refresh layout, making all of it clickable could swallow the pull gesture. Limiting it to the picture and text keeps the surrounding area as it is. How the layout file nests these views still has to be checked, and a pull that begins exactly on the picture deserves a try on a device.

A test should pin down a few things: after a failed first load, a tap on either the picture or the text produces one further page 1 request; a tap before the initial reply arrives produces none; with two refreshes out, a tap between their replies is still ignored; and a load-more error does not disturb the count. It should also check that the no-data and no-signal resources still go with the reply and the error respectively, since both now pass through one method. The class comment needs a closing remark about the tap as well, as it describes how the empty view behaves.

@@ -4,7 +4,8 @@
  * listeners, then requests page 1. The listeners, the initial load and the EventBus subscriber all
  * go through getHelpMessageList, whose callback replaces or extends the shared mFocusBeans list
  * and moves mCurrentPage forward. After every reply the empty view is shown or hidden according to
- * whether mFocusBeans holds anything.
+ * whether mFocusBeans holds anything. A tap on the picture or text of the empty view starts the
+ * same refresh as a pull, unless a first-page request is still waiting for its reply.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -69,6 +70,11 @@
      * so it always holds every page loaded since the last refresh.
      */
     private List<MaskClubBean> mFocusBeans = new ArrayList<>();
+    /**
+     * Refresh requests still waiting for a reply. This is a count and not a flag because a pull and
+     * an EventBus reload can overlap, and the first reply must not hide that the second is due.
+     */
+    private int mPendingRefreshes = 0;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -112,6 +118,16 @@
                 getHelpMessageList(refreshLayout,false,mCurrentPage + 1);
             }
         });
+        // Only the picture and the text react to a tap. The area around them stays unclickable, so
+        // it cannot swallow a pull that starts there.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        mIvEmpty.setOnClickListener(reloadListener);
+        mTvEmpty.setOnClickListener(reloadListener);
         getHelpMessageList(mSrlLayout,true,1);
     }
 
@@ -127,10 +143,43 @@
     }
 
     /**
+     * Does what a pull does: the header opens and the refresh listener asks for page 1. The tap is
+     * dropped while a refresh reply is still due, since that reply updates the empty view anyway.
+     */
+    private void reloadFromEmptyView() {
+        if (mPendingRefreshes > 0) {
+            return;
+        }
+        mSrlLayout.autoRefresh();
+    }
+
+    /**
+     * Last step of every request, after its reply or error has been handled. The empty view is
+     * decided from the accumulated list rather than the single reply, so a failed load-more still
+     * leaves the earlier items visible. emptyIcon and emptyText are used only when the list is
+     * empty.
+     */
+    private void settleRequest(boolean isRefresh, int emptyIcon, int emptyText) {
+        if (isRefresh) {
+            mPendingRefreshes--;
+        }
+        if (mFocusBeans.size() > 0) {
+            mViewEmpty.setVisibility(View.GONE);
+        } else {
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, emptyIcon, emptyText);
+            mViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isRefresh, page and refreshLayout are captured by the anonymous callback, so each reply is
      * handled in the mode of the request that produced it.
      */
     private void getHelpMessageList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
+        // Lowered again in settleRequest, which both callback outcomes end with.
+        if (isRefresh) {
+            mPendingRefreshes++;
+        }
         Map<String, Object> labels = new HashMap<>();
         labels.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
         labels.put("page", String.valueOf(page));
@@ -208,15 +257,7 @@
                     }
                 }
 
-                // Decided from the accumulated list rather than this reply, so a failed load-more
-                // still leaves the earlier items visible.
-                if (mFocusBeans.size() > 0) {
-                    mViewEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,
-                            R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                }
+                settleRequest(isRefresh, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
             }
 
             @Override
@@ -228,15 +269,9 @@
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                if (mFocusBeans.size() > 0) {
-                    mViewEmpty.setVisibility(View.GONE);
-                } else {
-                    // Uses the no-signal picture and text, which keeps a connection error apart
-                    // from the no-data case above.
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty,
-                            R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                }
+                // Uses the no-signal picture and text, which keeps a connection error apart from
+                // the no-data case above.
+                settleRequest(isRefresh, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
             }
         });
     }
